Removing a storage profile's associations only covers resource types that somebody has already requested from the factory. If a profile is deleted before a type has been requested, for example soon after a restart, that type is skipped silently and any stored associations to the deleted profile stay behind.

Whoever sets up the factory should be able to state up front which resource types exist, each with its name repository, so that removal always covers them. A repository created during removal should serve later requests for that type. Factories set up as today must behave exactly as before.

removeAllProfileAssociations walks cached.values() and calls removeAssociatedResourcesForProfile on each repository it finds there. The map is keyed by the type string given to createRepository, so its content reflects which types have been asked for since the factory was constructed, and the constructor starts it as an empty HashMap. The reach of a removal therefore depends on earlier traffic, not on which types actually have associations.

The comment inside the loop says as much: a type never requested has no repository and is not touched. The method returns void and gives no sign of the omission, so a caller deleting a profile has no way to notice. The associations are probably kept in persistent storage, given the repository names, in which case a fresh process is the worst moment: the map is empty and a removal does nothing at all.

The factory cannot repair this alone, because building a repository needs a type string and a NameRepository, and today both arrive only through createRepository. Something has to supply them earlier. I want that to be the code that constructs the factory, since it already hands over every other service. So I add a constructor that takes one more argument, a Map from type to NameRepository called knownTypes, and keep the present signature as a second constructor that delegates with an empty map. Existing construction code compiles unchanged.

I considered simply telling callers to request every type at startup. That works with the present code, but it leaves the guarantee to a convention that nothing in the factory records, and a forgotten type fails just as silently as now. I also considered building all known repositories in the constructor. That would move the construction work to setup time for types that may never be used, and probably while the services passed in are still being wired together. Creating the missing ones when a removal needs them avoids both.

A third possibility is a throwaway repository per missing type, used for the one removal and then dropped. It would leave the cache alone, but the class exists to keep one repository per type, and a second instance for the same type goes against that. So the removal asks createRepository for each known type and lets it be cached like any other. That method returns the existing instance when the type is present, so a known type that was requested earlier is not built twice. Both methods are synchronized on the factory and Java monitors are reentrant, so the nested call takes no new lock and cannot block on itself.

The order inside the removal matters. Creating repositories while iterating over cached.values() would modify the HashMap during the walk and risk a ConcurrentModificationException, so all known types are ensured in a first loop and the existing loop runs afterwards over the complete map. A consequence is that if building one of the known repositories throws, the exception reaches the caller before any association has been dropped, which seems better than failing halfway through.

Take a factory where only "volume" has been requested, and a removal for profile 42. Under the present lines the map holds one entry, so removeAssociatedResourcesForProfile(42) runs once and a type "snapshot" keeps whatever it has for that profile. With knownTypes holding "volume" and "snapshot", the first loop finds "volume" cached, creates "snapshot" with its configured name repository, and the second loop calls the removal on both. With the old constructor the known map is empty, the first loop does nothing, and the result is the single call for "volume" as before.

There is one interaction to spell out. createRepository already lets the first call for a type decide its name repository, and a removal now counts as such a call for a known type. If a removal runs first, a later createRepository("snapshot", other) returns the instance built with the configured name repository and ignores other. That follows the existing rule, but it means the map should hold the same name repositories that callers pass, so I say this in the constructor's documentation and in the comment in createRepository. A type outside the map that nobody has requested is still not reached, and the loop comment has to say so accurately.

The constructor copies the map, so a later change by the code that passed it in cannot alter what a removal covers. Copying also means a null map fails at construction with a NullPointerException. The existing comment there says that only two dependencies are checked and all others are passed on as given, which would no longer be quite right for a map that is never handed to a repository, so I reword it to speak of services.

A test should pin down that a known but unrequested type is reached by a removal, and that createRepository afterwards returns the same instance on every call. It should also check that a type requested before the removal keeps the repository it had, that changing the passed map after construction has no effect, and that a factory built through the present constructor still touches only requested types. Because the repositories are built directly as implementation objects, such a test probably has to observe the effect through mocked services; which of them the removal goes through still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one ResourceAssociationRepositoryImpl per resource type and keeps it in a map, handing
  * each new repository every service this factory was given plus the caller's name repository.
  * createRepository and removeAllProfileAssociations are synchronized on the factory, so checking,
- * filling and walking the map never interleave. Removing a profile's associations reaches only
- * repositories already created through this factory.
+ * filling and walking the map never interleave. Removing a profile's associations reaches the
+ * repositories already created through this factory and those of the known types given at
+ * construction; a known type not requested yet gets its repository during the removal, with the
+ * name repository it was registered with instead of a caller's.
  */
 package com.seldevel.ecx.resource.association;
 
@@ -17,6 +19,7 @@
 import com.seldevel.ecx.resource.association.profile.repository.StorageProfileRepository;
 import com.seldevel.ecx.api.spec.domain.StorageProfileRBAC;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,11 @@
 	 * entry.
 	 */
 	private final Map<String,ResourceAssociationRepository> cached;
+	/**
+	 * Types that a profile removal must always reach, each with the name repository to use if
+	 * the removal has to create the type's repository itself.
+	 */
+	private final Map<String,NameRepository> knownTypes;
 	private final OptionsChangeResolver optionsChangeResolver;
 	
 	public CachedResourceAssociationFactory( StorageProfileRepository storageProfileRepository, 
@@ -45,8 +53,33 @@
 			ProfilesDiffService profilesDiffService,
 			ReleaseRetriever releaseRetriever,
 			OptionsChangeResolver optionsChangeResolver ) {
-		// Only these two dependencies are checked for null here; the others are passed on to each
-		// repository as given.
+		this( storageProfileRepository,
+				storageProfileRbac,
+				profilesRepositoryFactory,
+				optionsRepositoryFactory,
+				optionsDiffService,
+				profilesDiffService,
+				releaseRetriever,
+				optionsChangeResolver,
+				Collections.<String,NameRepository>emptyMap() );
+	}
+	
+	/**
+	 * Creates a factory whose removeAllProfileAssociations also covers the given types when
+	 * nobody has requested them yet. The name repositories should be the ones that callers pass
+	 * to createRepository for the same types, because whichever comes first is kept.
+	 */
+	public CachedResourceAssociationFactory( StorageProfileRepository storageProfileRepository,
+			StorageProfileRBAC storageProfileRbac,
+			ProfilesAssociationRepositoryFactory profilesRepositoryFactory,
+			OptionsAssociationRepositoryFactory optionsRepositoryFactory,
+			OptionsDiffService optionsDiffService,
+			ProfilesDiffService profilesDiffService,
+			ReleaseRetriever releaseRetriever,
+			OptionsChangeResolver optionsChangeResolver,
+			Map<String,NameRepository> knownTypes ) {
+		// Only these two services are checked for null here; the other services are passed on to
+		// each repository as given.
 		this.storageProfileRepository = Objects.requireNonNull(storageProfileRepository);
 		this.storageProfileRbac = Objects.requireNonNull(storageProfileRbac);
 		this.profilesRepositoryFactory = profilesRepositoryFactory;
@@ -56,12 +89,15 @@
 		this.releaseRetriever = releaseRetriever;
 		this.optionsChangeResolver = optionsChangeResolver;
 		this.cached = new HashMap<>();
+		// Copied, so later changes to the caller's map do not alter what a removal covers.
+		this.knownTypes = new HashMap<>(knownTypes);
 	}
 	
 	@Override
 	public synchronized ResourceAssociationRepository createRepository(String type, NameRepository nameRepository) {
 		// The first call for a type fixes its name repository: a later call with the same type but
-		// another NameRepository gets the cached instance, built with the first one.
+		// another NameRepository gets the cached instance, built with the first one. For a known
+		// type that first call may come from removeAllProfileAssociations.
 		if ( cached.containsKey(type) ) {
 			return cached.get(type);
 		}
@@ -87,9 +123,14 @@
 
 	@Override
 	public synchronized void removeAllProfileAssociations(long storageProfileId) {
+		// Known types get their repository before the walk below starts, because adding to the map
+		// while iterating over it is not allowed. Types already cached keep their repository.
+		for ( Map.Entry<String,NameRepository> knownType : knownTypes.entrySet() ) {
+			createRepository( knownType.getKey(), knownType.getValue() );
+		}
 		for ( ResourceAssociationRepository repository : cached.values() ) {
-			// Each cached type drops its associations for the profile; a type never requested from
-			// this factory has no repository here and is not touched.
+			// Each cached type drops its associations for the profile; a type that is neither known
+			// nor ever requested from this factory has no repository here and is not touched.
 			repository.removeAssociatedResourcesForProfile(storageProfileId);
 		}
 	}
